The earmark management screen gives almost no clue when its list looks wrong. When a cached record has a height that cannot be read, classification stops partway. The only trace is a bare exception string under a generic tag, with nothing about which record caused it. A height that parses to "not a number" is dropped from every group without any message, yet it is still counted in the summary. Nothing records how many cached records were loaded or kept, or whether the head-count extra was missing. The logs should make each of these cases traceable. The screen's behaviour stays exactly the same.

On every resume, initData reloads "dqEarmarkList" from CacheStore and keeps only records whose isPay is 0. It rebuilds the five interval groups and hands the filtered list to classifyByHeight. None of those steps is logged. If the screen shows nothing, there is no way to tell from the log which of three things happened: the cache returned null, the cache held records but none were unpaid, or initView had not yet created the groups, so the groupedEarmarks size check skipped loading altogether. That last path has no else branch at all.

classifyByHeight wraps the whole loop in one try. A null height, a null weight, or a height such as "abc" throws inside the loop. The catch then runs Log.i("tag", e.toString()). That gives only the exception message, at info level, under a tag shared with who knows how many other classes, and with no stack trace. It says nothing about which record failed or how far the loop got. The comment above the catch also understates the damage: the records after the failing one are never classified either.

There is a quieter case as well. Double.parseDouble accepts "NaN", and Math.abs(NaN) is NaN. Every comparison in the if/else chain is then false, including value > 130, so the record lands in no group. The summary line still uses list.size(), so the count shown includes a record that appears nowhere in the list. Today this leaves no trace.

I want the behaviour to stay exactly as it is. I will not move the try inside the loop to skip bad records, because that would change what the user sees: later records would suddenly show up and the summary would refresh. That is a separate decision from improving diagnostics. So the loop still aborts on the first exception. What changes is how much the log says about it.

To report the failing record from the catch block, the index and the item have to live outside the try. I declare currentIndex and currentItem before it and update them at the top of each iteration. The catch then logs with Log.e and passes the exception, so the stack trace is kept. The message includes the position out of list.size(), the earmark, the raw height string and the group sizes reached so far. The item can be null only if the exception happens before the first assignment, which cannot really happen, but I guard it with "?" anyway. String concatenation already copes with a null earmark or height.

The group sizes are wanted in two places, after a normal pass and in the catch, so a small private helper, describeGroupSizes, builds "index:name=count" for each interval in group order. It tolerates a missing list so that it can never throw from inside a catch block. The NaN case gets a final else on the if/else chain that logs a warning with the earmark, the raw height and the parsed value. After the loop, one info line reports the group sizes and the number of input records. When those two totals differ, records were dropped.

In initData, right after filtering, I log whether the cache returned null or how many records it held and how many were kept. A missing dpNumber extra is worth a warning, because both summary strings concatenate getStringExtra("dpNumber") and would read "null". The empty-list branch gets its own info line, and the skipped-load path gets a warning in a new else. In onGroupClick, one line records the group position, that group's size and the total number of earmarks forwarded. That is the point where data leaves this screen for EarmarkRegisterDQTwoActivity.

All messages go through a new private static final TAG instead of the literal "tag". This is the one visible difference for anyone filtering logcat today. Nothing the user sees changes: no text, order, extra or result differs. The ButterKnife binding class still receives the same target, because no bound field is touched.

Two examples. Take three unpaid records with heights "60", "abc" and "120". Today the "60" record goes into group 1, parsing "abc" throws NumberFormatException, and the log shows only that exception string under "tag". The adapter and summary are not refreshed. With the change the outcome is identical, but the error entry reads "stopped at record 1 of 3", names the earmark and height "abc", lists group 1 with a count of 1 and the others 0, and carries the stack trace. Now take two records with heights "NaN" and "90". Today the summary says 2 registered, only group 2 holds a record, and nothing is logged. With the change a warning names the NaN record as placed in no group. The closing info line then shows group sizes totalling 1 from 2 records.

A test could pin down that classifyByHeight still leaves earlier records in place and skips the adapter refresh after a bad height. It should also check that a NaN height still ends up in no group while list.size() drives the summary. Both are current behaviour that this work must not disturb.

@@ -68,6 +68,11 @@
      * Stays empty in this class and is only forwarded as the INSURTYPE extra.
      */
     private String insurType = "";
+
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from others.
+     */
+    private static final String TAG = "AdminChiocEarDQ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,14 @@
                 }
             }
         }
+        if (tagList == null) {
+            Log.i(TAG, "initData: cache dqEarmarkList returned null, treated as empty");
+        } else {
+            Log.i(TAG, "initData: cache dqEarmarkList has " + tagList.size() + " records, " + list.size() + " with isPay 0");
+        }
+        if (getIntent().getStringExtra("dpNumber") == null) {
+            Log.w(TAG, "initData: dpNumber extra is missing, summary will show null");
+        }
         // The map is non-empty only after initView() has created the five groups; before that nothing is
         // loaded or shown. Groups get fresh lists, so entries from an earlier resume are not
         // counted twice.
@@ -150,16 +163,24 @@
                 // If the dpNumber extra is absent, getStringExtra gives null and the summary reads
                 // "null".
                 info.setText(Html.fromHtml("非理赔数量<font color = red>" + getIntent().getStringExtra("dpNumber") + "</font>头，登记耳标数:<font color = red>0</font>枚"));
-            }
+                Log.i(TAG, "initData: no unpaid records, groups left empty");
+            }
+        } else {
+            Log.w(TAG, "initData: interval groups not created yet, nothing loaded");
         }
     }
 
 
     //根据身高进行分类
     private void classifyByHeight(List<EarmarkInfoBean> list) {
+        // Kept outside the try so the catch block can report which record stopped the loop.
+        int currentIndex = -1;
+        EarmarkInfoBean currentItem = null;
         try {
             for (int i = 0; i < list.size(); i++) {
                 EarmarkInfoBean item = list.get(i);
+                currentIndex = i;
+                currentItem = item;
                 String heightStr = item.getHeigh();
                 // An empty height counts as 0 and so lands in the first group.
                 if (heightStr.length() == 0) {
@@ -189,17 +210,38 @@
                     groupedEarmarks.get(intervalNames.get(3)).add(item);
                 } else if (value > 130) {
                     groupedEarmarks.get(intervalNames.get(4)).add(item);
-                }
-            }
+                } else {
+                    // Only NaN gets here ("NaN" parses); such a record is in no group but still
+                    // counted in the summary below.
+                    Log.w(TAG, "classifyByHeight: earmark " + item.getEarmark() + " height \"" + item.getHeigh() + "\" parsed to " + value + ", placed in no group");
+                }
+            }
+            Log.i(TAG, "classifyByHeight: " + describeGroupSizes() + " from " + list.size() + " records");
             // The adapter is notified once, after every record has been placed.
             adapter.notifyDataSetChanged();
             // The count shown is the total number of unpaid records across all groups.
             info.setText(Html.fromHtml("非理赔数量<font color = red>" + getIntent().getStringExtra("dpNumber") + "</font>头，登记耳标数:<font color = red>" + list.size() + "</font>枚"));
         } catch (Exception e) {
             // After a failure, records placed before it stay in their groups, but neither the
-            // adapter nor the summary is refreshed.
-            Log.i("tag", e.toString());
-        }
+            // adapter nor the summary is refreshed, and the records after it are not classified.
+            String earmark = currentItem == null ? "?" : currentItem.getEarmark();
+            String height = currentItem == null ? "?" : currentItem.getHeigh();
+            Log.e(TAG, "classifyByHeight: stopped at record " + currentIndex + " of " + list.size()
+                    + " (earmark " + earmark + ", height \"" + height + "\"), groups so far " + describeGroupSizes(), e);
+        }
+    }
+
+    // Builds "index:name=count" for every interval, in group order, for the log messages above.
+    private String describeGroupSizes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intervalNames.size(); i++) {
+            List<EarmarkInfoBean> group = groupedEarmarks.get(intervalNames.get(i));
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(intervalNames.get(i)).append('=').append(group == null ? 0 : group.size());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -246,6 +288,7 @@
                         }
                     }
                 }
+                Log.i(TAG, "onGroupClick: group " + groupPosition + " with " + groupedEarmarks.get(intervalNames.get(groupPosition)).size() + " records, " + earmarks.size() + " earmarks in total");
                 intent.putStringArrayListExtra("list", earmarks);
                 // Every group list is an ArrayList made in initView or initData, so this cast
                 // holds.
